The support email from the about screen arrives with only a subject line. The subject names the app and, when the lookup works, the version name, but the body is empty. Support then has to write back to ask for the basics before any problem can be looked at: which build is installed, which Android release, which device, which language. The email should come prefilled with these details below some room for the user's own message. The subject must stay exactly as it is today, and so must the fallback when no email app exists.

Code 7 in onClick composes the support email. It reads the app label from the host's resources through appLabelRes and builds an ACTION_SEND intent with type "plain/text". It puts the support address from about_support_email_address into EXTRA_EMAIL and adds " Android Application" to the label. It then looks up the package info inside a try block, and if that works it adds " (version X)" to the subject. The subject goes into EXTRA_SUBJECT, and startActivity runs inside a catch that shows a Snackbar on wrapper_group when no activity takes the intent. Nothing puts EXTRA_TEXT, so the email app opens with an empty body.

The cause is simply that the email only carries what the subject needs. The version name is also trapped inside the try block as a local that goes out of scope right after the subject is extended. Nothing else from the package info is used, and nothing about the device or platform is gathered at all. The information exists at the moment the intent is built. It is just never passed on.

My plan is to keep the subject logic character for character and add a body. The body starts with two empty lines so the cursor lands where the user types. Then comes a separator line, "-- Please write above this line --", and after it one line each for the app, the Android release, the device and the language. The app line gives the label, the version name and the build number. The Android line gives Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The device line gives Build.MANUFACTURER and Build.MODEL. The language line gives Locale.getDefault(). All of this is visible to the user before sending, so they can delete what they do not want to share.

To feed the body, the label and version have to outlive their current scope. I read the label into its own final local, appLabel, and start sContentCharges from it, so the subject still begins with the same string. The versionName local moves up next to it with an initial null, and a new long versionCode starts at -1. Inside the try block I keep the PackageInfo in a local instead of reaching straight for versionName. I then read both the name and the build number from it and extend the subject exactly as before, with the same " (version " + versionName + ")" expression.

For the build number I use getLongVersionCode on API level 28 and above (Build.VERSION_CODES.P). Below that I fall back to the deprecated int versionCode field. The deprecated field is the only choice on older releases, and the long variant is the only non-deprecated one on newer releases, so the SDK_INT check is the usual way to cover both without a warning on every build path. I widen the int to long so one variable serves both branches.

Building the body text goes into a small private static method at the end of the class, buildSupportEmailBody, which takes the label, the version name and the version code. Keeping it static and free of the host makes it a pure function of its inputs plus the Build and Locale values. It also keeps the case 7 block from growing into a wall of appends in the middle of the switch. Only one call site is planned, and the name says what comes back.

I considered putting the details into the subject instead, since the subject already carries the version. Subjects get truncated in inbox lists, though, and mixing device details into them makes threads harder to match. The body is also the part the user edits, which is the right place for details they may want to trim. I also considered wrapping the intent in a chooser. That would change what happens when no email app exists, because the fallback Snackbar depends on startActivity throwing ActivityNotFoundException. The task asks for that path to stay, so I leave startActivity alone.

There are two failure cases. If getPackageInfo throws NameNotFoundException, versionName stays null and versionCode stays -1. The subject then has no version suffix, as today, and the body's app line reads "version unknown" with no build part. The helper only appends ", build N" when versionCode is zero or more. If the lookup works but the package has no versionName, the subject still shows "(version null)" because I leave that expression untouched. The body says "version unknown" and still shows the build number. I keep that difference on purpose: changing the subject text is outside what is asked.

Here is an example. Suppose the label is "Sleep", the installed versionName is "2.1" with build 21, and the phone runs Android 13 at API 33. Today the subject is "Sleep Android Application (version 2.1)" and the body is empty. Afterwards the subject is the same. The body is two blank lines, the separator, "App: Sleep, version 2.1, build 21", "Android: 13 (API 33)", a Device line with the manufacturer and model, and a Language line such as "Language: en_US".

Now suppose the package lookup fails. Today the subject is "Sleep Android Application" and there is no body. Afterwards the subject is unchanged, and the app line reads "App: Sleep, version unknown", with the Android, Device and Language lines as before.

The separator and field labels are hard-coded English. That matches the existing " Android Application" and " (version " literals in the same block, and support reads the labels, not the user. If the strings ever need translating, they can move to resources, but that would be a different decision from this one.

Three imports are new: android.content.pm.PackageInfo for the local, android.os.Build for the platform and device fields, and java.util.Locale for the language line. The header comment at the top says only that the listener composes a support email. I extend that sentence to say the email's body lists the version and build, the Android release, the device and the language. The comment above the subject in case 7 gets a sentence about the body, and the comment above the try block now says what the body reports when the lookup fails.

Callers construct the listener with codes 0 through 12, and none of that changes. Code 7 still goes to the same case, and the other cases are untouched. The class's public members stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should call the body builder with fixed inputs and check that the app line includes the build only when versionCode is zero or more. It should also check that a null versionName gives "version unknown", and that the text starts with the two empty lines and the separator. A Robolectric-style test of case 7 should capture the started intent and assert that EXTRA_SUBJECT still equals the old subject, in both the success and NameNotFoundException cases, and that EXTRA_TEXT is present.

@@ -3,7 +3,8 @@
  * code given at construction. Most codes open a titled dialog through the host's
  * showInflatedDialog with a layout and a ViewDecorator. The other codes build the support dialog,
  * show a versions dialog from an XML resource found by name, swap the detail fragment into the
- * main container, or compose a support email. Any code without its own case falls to the default
+ * main container, or compose a support email whose body lists the app version and build, the
+ * Android release, the device and the language. Any code without its own case falls to the default
  * and shows the graph screenshot guide with ViewDecorator(1).
  */
 package app.sleep;
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,8 @@
 
 import app.dialogs.VersionsDialog;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 /**
  * Handles the clicks on the buttons of the about screen.
@@ -131,9 +136,14 @@
 			iConfig.getClass();
 			// The subject is the app label plus " Android Application" plus an optional version
 			// suffix; for example, label "Sleep" with versionName 2.1 gives "Sleep Android
-			// Application (version 2.1)".
-			String sContentCharges = iConfig.getResources()
+			// Application (version 2.1)". The body leaves room for the user's message above a
+			// separator and lists the app version and build, the Android release, the device and
+			// the language below it.
+			final String appLabel = iConfig.getResources()
 			      .getString(iConfig.appLabelRes);
+			String sContentCharges = appLabel;
+			String versionName = null;
+			long versionCode = -1;
 			
 			Intent emailIntent = 
 			      new Intent(android.content.Intent.ACTION_SEND);
@@ -145,18 +155,25 @@
 			sContentCharges += " Android Application";
 			
 			// If the package lookup throws NameNotFoundException, the subject is sent without the
-			// version suffix.
+			// version suffix and the body reports the version as unknown and leaves out the build.
 			try {
-				String versionName = iConfig
+				final PackageInfo packageInfo = iConfig
 				      .requireContext().getPackageManager()
 				            .getPackageInfo(iConfig.requireContext()
-				                   .getPackageName(), 0).versionName;
+				                   .getPackageName(), 0);
+				versionName = packageInfo.versionName;
+				versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				      ? packageInfo.getLongVersionCode()
+				      : packageInfo.versionCode;
 				sContentCharges += " (version " + versionName + ")";
 			} catch (PackageManager.NameNotFoundException ignore) {}
 			
 			emailIntent.putExtra(
 			      android.content.Intent.EXTRA_SUBJECT,
 			      sContentCharges);
+			emailIntent.putExtra(
+			      android.content.Intent.EXTRA_TEXT,
+			      buildSupportEmailBody(appLabel, versionName, versionCode));
 			
 			// With no activity able to take the send intent, startActivity throws
 			// ActivityNotFoundException, and the click shows a Snackbar on wrapper_group instead.
@@ -221,4 +238,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the body of the support email: two empty lines for the user's message, a separator,
+	 * then one line each for the app, the Android release, the device and the language. For
+	 * example, label "Sleep" with versionName 2.1 and build 21 on Android 13 gives the lines
+	 * "App: Sleep, version 2.1, build 21" and "Android: 13 (API 33)".
+	 * 
+	 * @param appLabel	the app label as used in the subject
+	 * @param versionName	the installed version name, or null when it is not known
+	 * @param versionCode	the installed build number, or -1 when the package lookup failed
+	 * @return the text for EXTRA_TEXT
+	 */
+	private static String buildSupportEmailBody(final String appLabel,
+	      final String versionName, final long versionCode) {
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("-- Please write above this line --\n");
+		body.append("App: ").append(appLabel);
+		body.append(", version ")
+		      .append(versionName == null ? "unknown" : versionName);
+		if (versionCode >= 0) {
+			body.append(", build ").append(versionCode);
+		}
+		body.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+		      .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+		      .append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
 }
